Text and icons on filled accent controls are always pure white, whatever accent the palette has. With a pale accent, button labels all but vanish, and nothing in the palette prevents it. The hover and disabled accent fills, and the badge, have no matching text colour at all, so each screen has to guess one.

Text on the accent should stay readable in any palette: white where white has enough contrast for normal-sized text, black where it does not. The badge, code button, enabled and disabled actions and the hovered button should each offer a matching content colour. Existing colour names must keep working.

The palette takes its roles through the constructor, and almost every colour that screens read is an alias of one of them. The on-accent colours are the exception: TextAppColor4, buttonText and buttonContent all return Color.White outright. The class comment says each colour is taken from one of the roles, so these three already contradict it. More importantly, they ignore the fill they sit on. buttonBackground follows primary, but buttonText does not follow anything, so whoever picks a pale primary gets unreadable buttons without any hint that something else needs changing.

The second half of the problem is missing pairs. disabledActionBackground returns primaryDisable and sliderTrack returns primaryHover, so the accent has three fills in use, yet only the plain one has a text colour meant for it. badge is a filled accent too and has no companion. A screen that draws a label on a disabled action probably reaches for buttonText, which was never chosen with primaryDisable in mind, and a disabled fill is often a much paler colour than the accent itself.

The obvious alternative is another constructor role for on-accent text, set by hand in each palette. I decide against it. The program builds a light and a dark palette through this constructor, and a new required parameter breaks both, while a parameter defaulting to white leaves the trap exactly where it is. The right answer also follows from roles the palette already holds, so deriving it means the label cannot drift away from the fill when somebody adjusts the accent later.

For the rule I use the WCAG contrast ratio, with 4.5 as the floor, which is the AA level for text of normal size. White is tried first, because that is what the palette gives today, and black is used only when white misses the floor. One fallback is enough: white drops below 4.5 once the fill's luminance passes roughly 0.183, and at that point black already has a ratio of about 4.67, which only grows as the fill gets lighter. So there is no fill on which both choices fail, and no third case to handle.

Two inputs show the effect. With primary at 0xFFFFD54F, a warm yellow, luminance is about 0.69, and white on it reaches only about 1.4 to 1. Today buttonText is white there; under the new rule it becomes black, at nearly 15 to 1. With primary at 0xFF1A56DB, a strong blue, luminance is about 0.12 and white reaches about 6.2, so buttonText is white before and after. Dark accents therefore look as they do now.

Mid-tones deserve an honest word, because they change as well. A blue such as 0xFF2F80ED gives white about 3.9, which many designs accept, yet it falls under the floor and its labels turn black. A floor of 3 would keep white there, but that level is meant for large text and control outlines, and button labels are usually neither. I prefer the stricter value and keep it in a single named constant, so that relaxing it is a one-word decision. The actual accents of both palettes still have to be checked against it by eye.

Translucent fills are the edge case that is easy to miss. Compose's luminance looks at the colour channels and ignores alpha. If primaryDisable is black at 12 percent opacity over a white background, its luminance on its own is 0 and the rule would pick white, although what the user sees is a pale grey. I therefore composite the fill over the background role before measuring; that grey gives white only about 1.3 to 1, and black is chosen. For an opaque fill the compositing changes nothing. A translucent control on a dialog or card sits on another surface, so there the result is an approximation, and I accept that.

The three derived colours are stored when the palette is created instead of being computed in a getter. The aliases around them are free to read, but this one involves a composite and several luminance calculations, and recomposition may read it often. The class is immutable, so a stored value cannot go stale, and a copy with another accent runs the initialisers again. They stay outside the constructor, so equality still rests on the roles alone.

On top of those I give each filled control its own name, in keeping with how the palette already works: content for the badge, the code button, the enabled and disabled actions, and a background and content pair for a hovered button. The existing names remain and only the three white ones change their source. TextAppColor4 belongs with them because the heading of its group speaks of on-accent text; if some screen uses it over a photo or a dark panel, it now follows the accent there too, which is worth checking. The class comment needs to state the exception plainly.

A test should pin the yellow and the blue accent above for buttonText, buttonContent and TextAppColor4, then the translucent black primaryDisable over white, where disabledActionContent must be black. A fourth case should copy a palette with a different primary and confirm that the label colour follows it. It is also worth asserting that primaryHover and primaryDisable are judged on their own, by using a dark primary with a pale hover and expecting white for one and black for the other.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
- * One palette: the roles Theme.kt passes in, and the colours screens read, each taken from one of
- * those roles.
+ * One palette: the roles Theme.kt passes in, and the colours screens read.
+ *
+ * Each of those colours is taken from one of the roles, except the ones drawn on a filled accent:
+ * they are white or black, depending on which stays readable on that fill.
  */
 @Immutable
 data class AppColor(
@@ -29,13 +33,25 @@
     val selected_space_border: Color,
     val mobile_bottom_bar_background: Color,
 ) {
+    // On the accent: one colour for each fill the accent takes. They follow from the roles alone,
+    // so they are worked out once per palette and not on every read.
+
+    /** Text and icons on [primary]. */
+    val onPrimary: Color = contentOn(primary)
+
+    /** Text and icons on [primaryHover]. */
+    val onPrimaryHover: Color = contentOn(primaryHover)
+
+    /** Text and icons on [primaryDisable]. */
+    val onPrimaryDisable: Color = contentOn(primaryDisable)
+
     // Text: main, secondary, accent and on-accent
     val text get() = secondaryText
     val textPrimary get() = secondaryText
     val TextAppColor1 get() = secondaryText
     val TextAppColor2 get() = sidebar
     val TextAppColor3 get() = textMain
-    val TextAppColor4 get() = Color.White
+    val TextAppColor4 get() = onPrimary
     val TextAppColor5 get() = background2
     val TextAppColor6 get() = textMain
     val textSecondary get() = background2
@@ -64,18 +80,24 @@
     val accent get() = primary
     val primaryColor get() = primary
     val badge get() = primary
+    val badgeContent get() = onPrimary
     val progress get() = primary
     val progressIndicator get() = primary
     val inputAccent get() = primary
     val sliderThumb get() = primary
     val sliderTrack get() = primaryHover
     val buttonBackground get() = primary
-    val buttonText get() = Color.White
-    val buttonContent get() = Color.White
+    val buttonText get() = onPrimary
+    val buttonContent get() = onPrimary
+    val buttonHoverBackground get() = primaryHover
+    val buttonHoverContent get() = onPrimaryHover
     val codeButton get() = primary
+    val codeButtonContent get() = onPrimary
     val disabled get() = background2
     val disabledActionBackground get() = primaryDisable
+    val disabledActionContent get() = onPrimaryDisable
     val enabledActionBackground get() = primary
+    val enabledActionContent get() = onPrimary
 
     // Surfaces
     val surface get() = primaryBackground
@@ -94,4 +116,29 @@
     val outline get() = border_hover
     val menuBorder get() = border_hover
     val checkboxBorder get() = border_hover
+
+    /**
+     * White while it reaches [MIN_TEXT_CONTRAST] on [fill], black otherwise.
+     *
+     * A translucent fill is judged as it looks over [background], since luminance ignores alpha.
+     */
+    private fun contentOn(fill: Color): Color {
+        val seen = fill.compositeOver(background)
+        return if (contrastRatio(Color.White, seen) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+    }
 }
+
+/**
+ * WCAG AA contrast for text of normal size. Where white misses it, black always reaches it, so the
+ * two are enough for any fill.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (the same colour) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
